BandGsm can carry a second set of uplink, downlink and channel ranges. An unused second set is visible only as zeros. Any code that tests a frequency or channel against a band has to write out both comparisons itself. Doing that naively lets a value of 0 match an unset second range. I'd like the band to answer for itself whether a given uplink frequency, downlink frequency or channel number falls in either of its ranges, with unset pairs ignored. It should also say whether a second set is present at all. Existing accessors and JSON loading must keep working unchanged.

The class is a plain holder: a String band name, a low/high pair for uplink frequency, a pair for downlink frequency and a pair of int channel bounds, then the same six values again with a 2 suffix. Every accessor copies a value in or out, and nothing relates one value to another. The header comment says so, and it adds that a caller can tell the second set is unused only because its numbers stay 0.

That leaves all the range logic to callers. I know the frequency screen tests a value with expressions of the form `v >= getFreq_down_low() && v <= getFreq_down_high()` or `v >= getFreq_down_low2() && v <= getFreq_down_high2()`. It repeats the same shape for uplink and for the pt bounds. The expression is written out three times, and each copy has the same flaw: when the second set was never filled in, its pair is 0 to 0, so a value of exactly 0 passes the second half of the test. Take a band whose uplink is 890 to 915 with no second set. For v = 0 the first half is false, but the second half reads 0 >= 0 and 0 <= 0, which is true. The band claims the value. The same happens for downlink and for channel numbers.

The band object already holds every number needed to decide membership. So the natural home for this is the class itself, not yet another copy in each screen. I want three queries, one per kind of value: uplink frequency, downlink frequency and channel number. Each checks the first pair and, only if it is really set, the second pair. I also want a fourth query that says whether any second pair is set. A screen can use that to decide whether to show the second ranges at all, instead of comparing floats to 0 itself.

The central decision is what "unset" means. The fields are primitives, so there is no null to lean on, and Gson leaves absent keys at 0. The header comment already names zero as the only signal. I treat a pair as unset when both its low and its high are 0. I considered a single rule of "low is 0", but that is wrong for channel numbers. A second channel range can legitimately start at 0, for example 0 to 124. Under a low-only rule that range would be discarded and every channel in it would be reported as outside the band. With the both-zero rule, the pair 0 to 124 counts as set, and isInPt(50) gives true from the second pair. The cost is that a deliberate second range of exactly 0 to 0 cannot be expressed. For a second set that is a single channel 0, that seems an acceptable trade. I will spell it out in the comments.

I also judge "unset" per pair and not for the second set as a whole. A band could plausibly carry a second downlink range without a second channel range, or the reverse. If one set pair made the other zero pairs count as live, the 0-matches problem would come straight back for the zero ones. Per-pair checking avoids that. hasSecondSet then simply reports whether any of the three second pairs is set.

The first set I leave as a plain inclusive range check with no unset rule. Every band presumably fills it. The screen's current expressions treat it the same way, and an unset rule there could hide a real band that starts at 0. Inclusive bounds on both ends match the >= and <= the callers already use, so a frequency exactly on an edge, such as 915 for an upper bound of 915, is still inside.

For the comparisons I add small private static helpers: an inclusive range test and a both-zero test. Each comes in a float version and an int version, so the frequency checks and the channel check share one definition of "in range" and one of "unset". Overload resolution is unambiguous. The pt fields are int, so isUnset(pt_low2, pt_high2) picks the int version, and the freq fields pick the float version. The channel query takes an int, matching the type of pt_low and pt_high, so nothing is widened to float by accident.

I do not reorder or reject swapped bounds. If low is greater than high, the range test simply matches nothing, which is what the screen's expression does today. Validating data is a separate concern from answering membership, and silently swapping values would hide bad input.

Nothing about storage changes. The new members are methods and static helpers, not fields, so the shape Gson reads in the parser is exactly what it was. JSON files with or without the 2 keys load as before. No getter or setter changes name or behaviour, and toString still returns band directly. Every existing call from the frequency screen keeps compiling and returning the same numbers. Moving that screen onto the new queries is its own follow-up and not part of this class.

Placement follows the layout of the class. hasSecondSet goes right after the fields, where the second set is introduced. The uplink query sits after the last uplink accessor, the downlink query after the last downlink accessor, and the channel query after the last pt accessor. The private helpers sit just before toString. This keeps each query next to the data it reads.

Two comments become false and need mending. The header says a caller can tell the second set is unused only by its values. That is no longer the whole story, because the class now states the both-zero rule and offers the check. The comment on the second-set fields says none of the code here requires the set and that it reads as 0 when unset. The first half stays true, but it should now say that a pair which is 0 to 0 is treated as absent by the range checks.

Two examples show the difference. Take a band with uplink 890 to 915, downlink 935 to 960, pt 1 to 124, and nothing in the second set. The screen's present expression accepts uplink v = 0 through the 0-to-0 second pair. isInUplink(0f) returns false, because 0 is outside 890 to 915 and the second pair is unset. hasSecondSet() returns false. isInUplink(915f) returns true on the first pair's inclusive upper bound. Now give the same band a second pt pair of 0 to 124 and a first pt pair of 975 to 1023. isInPt(50) returns true from the second pair, isInPt(1000) true from the first, isInPt(500) false, and hasSecondSet() true.

A test should pin down each of these. Cover a value of 0 against an unset second pair for all three kinds, with each query false. Cover a second channel pair starting at 0, where the query is true inside it and hasSecondSet is true. Cover both inclusive edges of each pair. Cover a band where only one second pair is set, to show the other zero pairs still match nothing. Finally, confirm that a band built by Gson from JSON without any 2 keys gives hasSecondSet() false.

@@ -1,9 +1,11 @@
 /*
  * A holder for one band, keyed by a String name, with two parallel sets of values: freq_up_*,
  * freq_down_* and pt_* make up the first set, and the same names ending in 2 make up the second.
- * The accessors copy values in and out with no checks and no link between the two sets. A caller
- * can tell that the second set is unused only by its values, since the floats and ints stay 0
- * until set. Like BandBean, toString yields the band identifier alone.
+ * The accessors copy values in and out with no checks and no link between the two sets. The floats
+ * and ints stay 0 until set, so a low and high pair in the second set that are both 0 count as
+ * unset. hasSecondSet and the isInUplink, isInDownlink and isInPt range checks follow that rule, so
+ * a caller can test a value against both sets without an unset pair matching 0. Like BandBean,
+ * toString yields the band identifier alone.
  */
 package com.cyravel.android.inpno.model;
 
@@ -25,7 +27,10 @@
 
     /**
      * The second set repeats the layout of the first. None of the code here requires it to be
-     * filled in, and if it is left unset it reads as 0.
+     * filled in, and if it is left unset it reads as 0. Each low and high pair is judged on its
+     * own: a pair that is 0 to 0 is treated as absent by the range checks, while a pair such as
+     * 0 to 124 counts as set. A deliberate range of exactly 0 to 0 therefore cannot be expressed
+     * in the second set.
      */
     private float freq_up_low2;
     private float freq_up_high2;
@@ -34,6 +39,16 @@
     private int pt_low2;
     private int pt_high2;
 
+    /**
+     * Tells whether any low and high pair of the second set has been filled in, that is, whether
+     * at least one of them is not 0 to 0.
+     */
+    public boolean hasSecondSet() {
+        return !isUnset(freq_up_low2, freq_up_high2)
+                || !isUnset(freq_down_low2, freq_down_high2)
+                || !isUnset(pt_low2, pt_high2);
+    }
+
 
     public String getBand() {
         return band;
@@ -107,6 +122,18 @@
         this.freq_up_high2 = freq_up_high2;
     }
 
+    /**
+     * Tells whether an uplink frequency lies within the first uplink range or, when it is set,
+     * the second one. Both bounds are inclusive.
+     */
+    public boolean isInUplink(float freq) {
+        if (inRange(freq, freq_up_low, freq_up_high)) {
+            return true;
+        }
+        return !isUnset(freq_up_low2, freq_up_high2)
+                && inRange(freq, freq_up_low2, freq_up_high2);
+    }
+
     public float getFreq_down_low2() {
         return freq_down_low2;
     }
@@ -123,6 +150,18 @@
         this.freq_down_high2 = freq_down_high2;
     }
 
+    /**
+     * Tells whether a downlink frequency lies within the first downlink range or, when it is set,
+     * the second one. Both bounds are inclusive.
+     */
+    public boolean isInDownlink(float freq) {
+        if (inRange(freq, freq_down_low, freq_down_high)) {
+            return true;
+        }
+        return !isUnset(freq_down_low2, freq_down_high2)
+                && inRange(freq, freq_down_low2, freq_down_high2);
+    }
+
     public int getPt_low2() {
         return pt_low2;
     }
@@ -137,6 +176,34 @@
 
     public void setPt_high2(int pt_high2) {
         this.pt_high2 = pt_high2;
+    }
+
+    /**
+     * Tells whether a channel number lies within the first pt range or, when it is set, the
+     * second one. Both bounds are inclusive.
+     */
+    public boolean isInPt(int pt) {
+        if (inRange(pt, pt_low, pt_high)) {
+            return true;
+        }
+        return !isUnset(pt_low2, pt_high2)
+                && inRange(pt, pt_low2, pt_high2);
+    }
+
+    private static boolean inRange(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    private static boolean isUnset(float low, float high) {
+        return low == 0 && high == 0;
+    }
+
+    private static boolean isUnset(int low, int high) {
+        return low == 0 && high == 0;
     }
 
     /**
